Picking contrast, gamma, brightness, hue or monochrome in the filter dialog always applies one fixed, fairly heavy setting. A screen that wants a gentler version of these looks has no way to ask for it short of changing the numbers for everybody.

Whoever sets up the dialog handler should be able to say how strongly those five filters apply, from 0 (picture unchanged) to 1 (today's setting), with values outside that range refused by an IllegalArgumentException. Code that says nothing about it must keep getting exactly today's filters, and the other entries are not affected.

The handler builds its filter from literals. Contrast gets 2.0F, gamma 2.0F, brightness 1.5F, hue 90.0F, and monochrome gets an intensity of 1.0F with its colour array. The constructor takes only the callback, the context and the registry, so nothing a caller passes can reach those numbers. The comment at the gamma case says as much: every click rebuilds these filters with the same values. A screen that wants a subtle contrast lift cannot reuse this class as it stands.

The five filters share a useful property: each has a setting at which it does nothing, and the literal here lies some distance from it. For contrast and gamma that neutral value is 1.0, and for brightness, hue and monochrome intensity it is 0.0. One number between 0 and 1 can therefore describe how far to travel from neutral to the full setting, and it means the same thing for all of them. I add a strength field holding that number and a small private method, scaled, that does the interpolation from a neutral and a full value.

I considered multiplying each literal by the strength, which needs no second value. That works for hue and brightness but is wrong for contrast and gamma. At 0.5 contrast would become 1.0, which is already neutral, and at 0.25 it would become 0.5, which flattens the picture instead of strengthening it less. Accepting a separate amount for every filter is the other obvious route, but it widens the constructor to five loosely related floats and makes the caller know each filter's scale. The single fraction keeps that knowledge beside the literals.

With a strength of 0.5, choosing the contrast entry gives 1.0 + (2.0 - 1.0) * 0.5, so the filter is built with 1.5 where the present lines always give 2.0. Hue becomes 0.0 + 90.0 * 0.5, which is 45.0 instead of 90.0. In the same way gamma comes out at 1.5, brightness at 0.75 and monochrome intensity at 0.5. At strength 0 the arguments are 1.0, 1.0, 0.0, 0.0 and 0.0, so each of the five should leave the image as it was.

Existing callers must see no difference. ImageFilterClickListener.kt constructs this class and hands it to builder.setItems, so the three-argument constructor stays and delegates with 1.0F. At that value the interpolation lands exactly on 2.0, 2.0, 1.5, 90.0 and 1.0, because all the intermediate results are representable floats; there is no rounding drift to worry about. The two constructors differ in the number of arguments, so the Kotlin call cannot become ambiguous.

Values outside 0 to 1 need a decision. Above 1 the filters would go past the settings chosen here, and below 0 contrast and gamma would start to reverse their effect. I reject both in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where the dialog is set up and not on a later click. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused too. Quietly clamping would hide a caller that passes a percentage such as 50.

I keep the option to the filters that have both a neutral point and a stronger amount written in this switch. Saturation at 1.0F, exposure at 0.0F and opacity at 1.0F already sit at neutral, so scaling them would do nothing. Several comments do need mending: the contrast, gamma and monochrome ones state fixed values, the one above saturation says a setting only changes by its literal, and the example on onClick names a gamma filter of exactly 2.0F. The monochrome colour array is still created fresh on each click.

A test should pin the compatible path first: built with three arguments, strength reads 1.0. It should then check that 0 and 1 are accepted, and that -0.1F, 1.1F and Float.NaN all throw. The amounts passed to the filters are harder to observe, since the library probably keeps them private; checking them would likely need reflection or a rendered image, with 0.5 on contrast and hue as the most telling cases because their neutral values differ.

@@ -32,16 +32,43 @@
      * for the ordinal and once for the name.
      */
     public final FilterRegistry filters;
-
+    /**
+     * How strongly the contrast, gamma, brightness, hue and monochrome entries apply, from 0.0
+     * (picture unchanged) to 1.0 (full setting). The other entries ignore it.
+     */
+    public final float strength;
+
+    /**
+     * Builds every filter at its full setting.
+     */
     public FilterClickListener(kotlin.jvm.functions.Function2 listener, Context context, FilterRegistry filterSelection) {
+        this(listener, context, filterSelection, 1.0F);
+    }
+
+    /**
+     * Throws IllegalArgumentException if strength is not between 0.0 and 1.0; NaN is refused too.
+     */
+    public FilterClickListener(kotlin.jvm.functions.Function2 listener, Context context, FilterRegistry filterSelection, float strength) {
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         this.listener = listener;
         this.context = context;
         this.filters = filterSelection;
+        this.strength = strength;
+    }
+
+    /**
+     * Returns the value that lies strength of the way from neutral, which leaves the picture
+     * unchanged, to full.
+     */
+    private float scaled(float neutral, float full) {
+        return neutral + (full - neutral) * this.strength;
     }
 
     /**
      * which indexes the registry's filters, but the switch goes on the enum ordinal. For example, if
-     * the first filter has ordinal 7, clicking the first entry builds GPUImageGammaFilter(2.0F), not GPUImageContrastFilter.
+     * the first filter has ordinal 7, clicking the first entry builds a GPUImageGammaFilter, not a GPUImageContrastFilter.
      * Reordering the enum constants therefore changes which filter each entry builds.
      */
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -49,9 +76,9 @@
         // Build the filter matching the chosen filter type
         switch (this.filters.getFilters().get(which).ordinal()) {
             case 0:
-                // Contrast is set to 2.0 here, while the contrast filter inside case 5's group
-                // uses its no-argument constructor.
-                filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter(2.0F);
+                // Contrast is 2.0 at full strength here, while the contrast filter inside case 5's
+                // group uses its no-argument constructor and ignores strength.
+                filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter(scaled(1.0F, 2.0F));
                 break;
             case 1:
                 filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter();
@@ -76,25 +103,25 @@
                 filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter();
                 break;
             case 7:
-                // Gamma 2.0 here, brightness 1.5 in case 8 and hue 90.0 in case 10 are the only
-                // arguments these filters get, and every click rebuilds them with the same values.
-                filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter(2.0F);
+                // Gamma 2.0 here, brightness 1.5 in case 8 and hue 90.0 in case 10 are the full
+                // settings; a strength below 1.0 moves them towards the neutral value given first.
+                filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter(scaled(1.0F, 2.0F));
                 break;
             case 8:
-                filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter(1.5F);
+                filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter(scaled(0.0F, 1.5F));
                 break;
             case 9:
                 filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter();
                 break;
             case 10:
-                filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter(90.0F);
+                filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter(scaled(0.0F, 90.0F));
                 break;
             case 11:
                 filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter();
                 break;
             case 12:
                 // Cases 12 to 18 pass explicit constructor arguments, so changing a setting means
-                // editing the literal in that case.
+                // editing the literal in that case. Of these, only case 15 also follows strength.
                 filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter(1.0F);
                 break;
             case 13:
@@ -105,9 +132,9 @@
                 break;
             case 15:
                 // The monochrome colour is the four-float array 0.6, 0.45, 0.3, 1.0 at intensity
-                // 1.0, and a new array is built on every click, so no two filter instances share
-                // one.
-                filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter(1.0F, new float[]{0.6F, 0.45F, 0.3F, 1.0F});
+                // 1.0 for full strength, and a new array is built on every click, so no two filter
+                // instances share one.
+                filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter(scaled(0.0F, 1.0F), new float[]{0.6F, 0.45F, 0.3F, 1.0F});
                 break;
             case 16:
                 filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter(1.0F);
